Digest values and embedded certificates in a signature part are read exactly as they appear in the XML. Signing tools often wrap long base64 text across lines or indent it. A wrapped digest then never matches the freshly computed one, so an untouched part gets marked invalid. Wrapped or indented values should be accepted as if they were written on a single line.

When a reference is read, the text of its digest element goes straight into the `digest` local and then into the `sprvLc` object. Later, `readSignature` hashes the referenced stream and turns the hash into a string with `sprYic.spr___105`. It compares that string with the stored value through `sprzUB.spr___7`, which is probably a plain string comparison. The computed value never holds whitespace. The stored value keeps whatever the XML had between the tags, including line breaks and indentation.

Take a stored digest written as "abcd", a newline, four spaces, "efgh", where the computed string is "abcdefgh". Today the comparison fails, `valid` is false, `ok` turns false and the whole signature reports invalid, even though the part is intact. Once whitespace is stripped before the value is stored, the stored digest is "abcdefgh", the comparison succeeds and the reference keeps `valid` true. A digest that was already on one line comes through unchanged, so nothing changes for well-formed files.

The same wrapping is common for the certificate text in `readCertificate`. That text goes through `sprmTb.spr___16().spr___68` before it reaches `X509Certificate2`. That call probably decodes base64, but whether it tolerates embedded whitespace still has to be checked. Normalising the text first removes the doubt. I keep the normalisation in one small private static helper in this class, because both places need the same rule. I am not touching the decoder: I don't own it, and it may have other callers that rely on its strictness. I also leave the signature value and chain hash paths alone. Those go through `sprYic.spr___27`, and nothing there is compared as text against a computed string.

The helper returns null unchanged, so a missing element behaves exactly as before. It uses `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds. It only allocates a `StringBuilder` once it meets the first whitespace character, copying the prefix at that moment. A value with no whitespace is returned as the very same instance, so the common case costs only one scan. An all-whitespace value becomes the empty string, which still fails the digest comparison as it should. The public entry point `spr___8` keeps its signature, and `parse` and the reader loop are untouched. Other code that loads signatures through this class sees the same API.

A test should build a signature part whose reference digest is split over two indented lines and check that the reference and the signature both come out valid. It should also check the same digest on one line, to confirm the result is unchanged. A second case should wrap the certificate base64 and check that a certificate is still attached to the signature.

@@ -303,7 +303,7 @@
             switch (tags.spr__(reader.spr_()))
             {
                 case 23:
-                    digest = reader.spr___36();
+                    digest = removeWhitespace(reader.spr___36());
                     break;
 
                 case 24:
@@ -328,6 +328,33 @@
         }
     }
 
+    // Base64 content is often wrapped or indented by signing tools; drop that layout whitespace
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder builder = null;
+        for (int index = 0; index < value.length(); index++)
+        {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c))
+            {
+                if (builder == null)
+                {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, index);
+                }
+            }
+            else if (builder != null)
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? value : builder.toString();
+    }
+
     private void readCertificate()
     {
         for (; reader.spr___7(sprqhC.spr__("")); )
@@ -335,7 +362,7 @@
             switch (tags.spr__(reader.spr_()))
             {
                 case 5:
-                    signature.spr__(new X509Certificate2(sprmTb.spr___16().spr___68(reader.spr___36())));
+                    signature.spr__(new X509Certificate2(sprmTb.spr___16().spr___68(removeWhitespace(reader.spr___36()))));
                     break;
             }
         }
